The backup tests never take a backup the app has written and restore it. The one that makes two backups at once compares only the names of the files inside the archives, so a table written empty would pass.

We want tests that show a backup really gives the data back: into an empty database, over rows that have changed since the backup was made, and for a loan, which the sample data lacks. The two simultaneous backups should also be compared by their rows. A backup that cannot be restored is worthless, and users would find out too late.

The weak spot is easiest to see in the test with two simultaneous backups. Its local `tables` function opens an archive and returns the sorted names of its entries, nothing more. The assertion then asks that `transactions.json` is among the names in `1.zip` and that both archives list the same names. The comment above the test promises that each picked file holds every table, but the check only proves that both files hold entries of the same names, `transactions.json` among them.

Take a concrete failure. Suppose both archives contain a `transactions.json` whose text is `[]`, although the database holds three transactions. The present function returns equal name lists for `1.zip` and `2.zip`, `transactions.json` is in the first, and the test passes. If only `2.zip` had the empty table, it would pass as well, because the names still match.

Reading the rows changes both outcomes. With the new `tables`, the first case gives an empty list under `transactions.json`, so the size comparison is 3 against 0 and fails. In the second case `1.zip` has three rows and `2.zip` has none, so the equality of the two maps fails, and the assertion message contains the rows themselves.

The larger gap is the way back. An export that drops a column, or writes a value the import reads differently, can look fine in an archive that is only listed. The strongest statement a test can make here is a round trip: write a backup, restore it, write another, and require both to hold the same rows. That covers every table the app exports without the test having to know each entity or its DAO.

I considered comparing entities through the DAOs instead. It would need a query for each table, and a table added later would be missed until somebody remembered to extend the test. Comparing two archives picks up a new table by itself. I still compare `account` with `accountDao().findAll()` directly, because two archives could agree with each other while both misstate the database.

That last danger deserves more care, since a table missing from both archives also compares equal. So the round trip first checks the first archive against the sample data: one row in `accounts.json`, three in `transactions.json`, two rows naming `Food` (the category and the budget share that name) and one row naming `Ana`, which is the settings row. Counting by text for the rows naming `Food` keeps the test from depending on entry names that are not used in these tests so far.

The rows need a form that compares well. Raw file text would be too strict, because a table has no promised row order and a restore may well insert rows in another sequence. I parse each entry as a JSON array, turn each row into its text and sort the result. A list is better than a set here, because a set would hide a row that occurs twice, and doubled rows are exactly what a bad restore could produce.

Before restoring I have to be sure that the data really is gone, otherwise a restore that does nothing would pass. Room's `clearAllTables` empties everything at once, but it refuses to run on the main thread, and under Robolectric the test method runs on that thread. Hence the small `clear` helper runs it on `Dispatchers.IO` and then asserts that no account is left.

I keep the same view model across the clearing instead of building a second one. A fresh one may create a settings row of its own on start, and that would blur what the restored row is. With the same view model, the settings in the second archive can only match the first if the restore brought them back.

Restoring over existing data is a different path from restoring into an empty database, and probably the more common one for someone undoing a mistake. The second test backs up with the name `Ana` and the account called `Cash`, then changes the name to `Changed` and saves an account called `Wallet` under the same id. It asserts that both changes took hold before it restores. Afterwards the account must equal the original, and the name must be `Ana` both in the settings row and in `nameState`. The second archive must equal the first, which also rules out doubled rows. This rests on the import replacing rows with the same id, which is what a restore has to do for the user, but it is worth confirming on the first run.

I deliberately do not assert what happens to a row created after the backup. Whether a restore merges or replaces whole tables is a product decision, and nothing in these tests settles it. Pinning it down here would turn a guess into a rule.

Loans need their own case, because `fill` saves an account, a category, transactions and a budget, but no loan. The neighbouring test describes a loan row that reads but has a date too far away to store. The counterpart uses an ordinary date, `2024-01-01T00:00`, in a hand-made archive. After the restore, the next backup must contain exactly one loan, named `Car`. That backup is then restored into the cleared database, and the loans of a further backup must be the same. The row gives no id, so one is probably assigned on import, and comparing the two later backups checks that it stays stable from then on.

The helpers are there to keep failures readable. `backUp` delegates to `root` and overrides only the file creation, so that each archive gets a name the test chooses. Both `backUp` and `restore` wait with `settle` and assert that `errorState` is null, so a failed step stops at its cause and not at a puzzling comparison later. In the loan test the hand-made archive is deleted before the next backup, since the picker probably expects a single `.zip` in the folder. For the same reason the second backup is always written after the last restore.

Moving `tables` from a local function to the class lets the simultaneous backups and the round trips share one definition of what an archive holds. The earlier checks survive: `transactions.json` must still be present and the names must still agree, since they are the keys of the compared maps. Only test code is touched, so the app itself behaves as it does today. If one of the new cases fails, it points at a real fault in exporting or importing.

@@ -18,9 +18,11 @@
 import com.ivy.data.db.entity.SettingsEntity
 import com.ivy.data.db.entity.TransactionEntity
 import function.ContentFunction
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import navigation.RootScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +40,7 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +92,38 @@
         db.categoryDao().save(category)
         db.pageLoader().saveMany(transactions)
         db.budgetDao().save(budget)
+    }
+
+    /** Empties the database; Room refuses to do so on the main thread, which runs the tests. */
+    private fun clear() {
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
+        assertEquals(emptyList<AccountEntity>(), runBlocking { db.accountDao().findAll() })
+    }
+
+    /** Has a backup written to the file of that name in folder. */
+    private fun backUp(vm: EventSink, name: String) {
+        DataRequestDispatcher(vm, object : RootScreen by root {
+            override fun createNewFile(fileName: String, onCreated: ContentFunction) {
+                onCreated.invoke(Uri.fromFile(File(folder, name)))
+            }
+        }, 0).invoke()
+        settle(vm)
+        assertEquals(null, vm.errorState.value)
+    }
+
+    /** Restores the only .zip in folder. */
+    private fun restore(vm: EventSink) {
+        vm.importBackup(root)
+        settle(vm)
+        assertEquals(null, vm.errorState.value)
+    }
+
+    /** The rows of each table in a backup, by the name of its entry. Sorted: the order of the rows says nothing. */
+    private fun tables(name: String): Map<String, List<String>> = ZipFile(File(folder, name)).use { zip ->
+        zip.entries().toList().associate { entry ->
+            val text = zip.getInputStream(entry).use { it.readBytes().decodeToString() }
+            entry.name to Json.parseToJsonElement(text).jsonArray.map { it.toString() }.sorted()
+        }
     }
 
     @Test
@@ -130,9 +165,10 @@
         run { repeat(500) { if (File(folder, "2.zip").length() > 0) return@run; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
         gate.release()
         settle(vm)
-        fun tables(name: String) = java.util.zip.ZipFile(File(folder, name)).use { zip -> zip.entries().toList().map { it.name }.sorted() }
         assertEquals(null, vm.errorState.value)
-        assertTrue(tables("1.zip").toString(), "transactions.json" in tables("1.zip") && tables("1.zip") == tables("2.zip"))
+        assertTrue(tables("1.zip").toString(), "transactions.json" in tables("1.zip"))
+        assertEquals(transactions.size, tables("1.zip").getValue("transactions.json").size)
+        assertEquals(tables("1.zip"), tables("2.zip"))
         // a backup that fails leaves no folder or .zip of its own in the cache (no later backup clears them)
         DataRequestDispatcher(vm, object : RootScreen by twoFiles {
             override fun createNewFile(fileName: String, onCreated: ContentFunction) {
@@ -142,6 +178,49 @@
         settle(vm)
         assertTrue(vm.errorState.value != null)
         assertEquals(emptyList<String>(), context.cacheDir.list()!!.filter { it.startsWith("backup") })
+    }
+
+    /** A backup restored into an empty database gives back every row: the next backup holds the same. */
+    @Test
+    fun aBackupRestoresEveryRowItHolds() {
+        fill()
+        val vm = viewModel()
+        SettingsEventMapper(vm, 7).invoke("Ana")
+        settle(vm)
+        backUp(vm, "first.zip")
+        val before = tables("first.zip")
+        // rows missing from both backups would compare equal, so the first is checked against what was stored
+        assertEquals(1, before.getValue("accounts.json").size)
+        assertEquals(transactions.size, before.getValue("transactions.json").size)
+        // the category and the budget
+        assertEquals(2, before.values.flatten().count { "\"Food\"" in it })
+        assertEquals(1, before.values.flatten().count { "\"Ana\"" in it })
+        clear()
+        restore(vm)
+        assertEquals(listOf(account), runBlocking { db.accountDao().findAll() })
+        backUp(vm, "second.zip")
+        assertEquals(before, tables("second.zip"))
+    }
+
+    /** A backup restored over the rows it was made of: those changed since are as they were, and none is there twice. */
+    @Test
+    fun aBackupRestoredOverItsOwnRowsUndoesTheChanges() {
+        fill()
+        val vm = viewModel()
+        SettingsEventMapper(vm, 7).invoke("Ana")
+        settle(vm)
+        backUp(vm, "first.zip")
+        SettingsEventMapper(vm, 7).invoke("Changed")
+        settle(vm)
+        val renamed = AccountEntity("Wallet", "EUR", 1, null, 0.0, true, false, false, account.id)
+        runBlocking { db.accountDao().save(renamed) }
+        assertEquals(listOf(renamed), runBlocking { db.accountDao().findAll() })
+        assertEquals("Changed", vm.nameState.value)
+        restore(vm)
+        assertEquals(listOf(account), runBlocking { db.accountDao().findAll() })
+        assertEquals(listOf("Ana", "Ana"), listOf(runBlocking { db.settingsDao().findFirst() }?.name, vm.nameState.value))
+        backUp(vm, "second.zip")
+        assertEquals(tables("first.zip"), tables("second.zip"))
     }
 
     @Test
@@ -197,6 +276,27 @@
         settle(vm)
         assertEquals(listOf(account), runBlocking { db.accountDao().findAll() })
         assertEquals(listOf("Ana", "Ana"), listOf(runBlocking { db.settingsDao().findFirst() }?.name, vm.nameState.value))
+    }
+
+    /** A restored loan (fill stores none) is in the next backup, and comes back from that one too. */
+    @Test
+    fun aRestoredLoanIsInTheNextBackup() {
+        val made = File(folder, "made.zip")
+        ZipOutputStream(FileOutputStream(made)).use {
+            it.putNextEntry(ZipEntry("loans.json"))
+            it.write("""[{"name":"Car","amount":100.0,"type":"BORROW","dateTime":"2024-01-01T00:00"}]""".toByteArray())
+        }
+        val vm = viewModel()
+        restore(vm)
+        assertTrue(made.delete())
+        backUp(vm, "first.zip")
+        val loans = tables("first.zip").getValue("loans.json")
+        assertEquals(1, loans.size)
+        assertTrue(loans[0], "\"name\":\"Car\"" in loans[0])
+        clear()
+        restore(vm)
+        backUp(vm, "second.zip")
+        assertEquals(loans, tables("second.zip").getValue("loans.json"))
     }
 
     /**
